Switching playback source keeps the episode by its index, not by what it is. Sources often number their episodes differently: one may have a trailer first, or skip an episode. In those cases the switch silently jumps to a different episode while keeping the old playback position. When the new source has an episode with the same name as the one playing, switching should continue that episode. Otherwise it should behave as it does now.

Today a tap on a source row sets player.bfyposition to the row's stored index. It splits that source's string from player.vod_xj on '#' and '$' to rebuild the episode lists. It then resumes with player.xjposition unchanged, only clamping it to the last episode (and resetting playat to 0) when the new source is shorter. The episode names, xjjx[0], are used for the list entries but never compared with anything. So the choice of episode rests purely on position, even though every source carries its own names.

Take source A "第1集$a1#第2集$a2#第3集$a3" while playing index 1 (第2集) at 600000 ms. Source B is "预告$b0#第1集$b1#第2集$b2#第3集$b3". Today switching to B plays index 1, which is 第1集 at b1, seeking to 600000 ms, so it is the wrong episode at a position that means nothing there. After the change, the name 第2集 is found at index 2 in B. xjposition becomes 2, and b2 resumes at 600000 ms. If B's names were "01$b0#02$b1#03$b2" and none matched, the old path still applies: index 1, same position, with the existing clamp for shorter sources.

To know what is playing, I read the name from the source being left before bfyposition is overwritten. I split player.vod_xj at the old bfyposition on '#' and take element 0 of the entry at xjposition split on '$'. Both indices get bounds checks. bfyposition or xjposition may not point into a real entry, for instance before the first source was ever picked. In that case the name stays null and nothing is matched. Using element 0 alone avoids a new crash on a malformed old entry. The existing loop over the new source still throws on entries without '$', as its comment already says, and I leave that alone. I considered comparing urls, but every source has its own urls, so the name is the only thing shared across sources.

The match is recorded inside the existing loop, which already splits each episode into name and url. That adds no second pass. Names may repeat within a source. The first match wins, except that a match at the current xjposition always takes precedence. So tapping the source that is already active keeps the same index, exactly as today. After the loop, a found match replaces xjposition before the existing clamp. A match is always within the new list, so the clamp never fires for it and the playback position is kept. The comment above playat currently says the same episode index is kept, so I reword it to describe name-first, index-second.

A test should pin down the trailer case above: 第2集 moving from index 1 to 2 with the position kept. It should cover a source with no matching names, where the index stays and the clamp to the last episode resets playat to 0. It should show that tapping the current source leaves xjposition unchanged. It should also check duplicate names, where the current index is preferred over an earlier duplicate.

@@ -84,6 +84,16 @@
                 // Acts only once player.bfylist has an adapter; notifyDataSetChanged rebinds every
                 // row so the highlight moves to the tapped source.
                 if (player.bfylist.getAdapter() != null){
+                    // Name of the episode playing now, taken from the source being left, so the
+                    // same episode can be found by name in the new source.
+                    String playingname = null;
+                    if (player.bfyposition >= 0 && player.bfyposition < player.vod_xj.size()) {
+                        String[] oldxjs = player.vod_xj.get(player.bfyposition).split("#");
+                        if (player.xjposition >= 0 && player.xjposition < oldxjs.length) {
+                            playingname = oldxjs[player.xjposition].split("\\$")[0];
+                        }
+                    }
+                    int matchposition = -1;
                     player.bfyposition = thisposition;
                     player.bfylist.getAdapter().notifyDataSetChanged();
 
@@ -103,6 +113,12 @@
                         player.vod_player_xj.add(xjjx[1]);
                         vodxjList.add(new list_vodxj(xjjx[0],xjjx[1],xjlength));
                         hcxjList.add(new list_downxj(xjjx[0],xjjx[1],xjlength));
+                        // The first episode with the playing name wins, unless the current index
+                        // carries that name too.
+                        if (playingname != null && xjjx[0].equals(playingname)
+                                && (matchposition < 0 || xjlength == player.xjposition)) {
+                            matchposition = xjlength;
+                        }
                         xjlength++;
                     }
                     // vodxjList backs both episode adapters and hcxjList the download grid, so all
@@ -112,9 +128,13 @@
                     player.vod_xjlist.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
                     // For example source "HD" with 12 episodes shows "HD(12集)".
                     player.vodplayerlx.setText(lxtext+"("+String.valueOf(xjlength)+"集)");
-                    // Keeps the same episode index and the current playback position. A source
-                    // with fewer episodes plays its last one from the start instead.
+                    // Keeps the episode with the same name as the one playing, at the current
+                    // playback position; when no name matches, keeps the same episode index. A
+                    // source with fewer episodes then plays its last one from the start instead.
                     long playat = player.exoPlayer.getCurrentPosition();
+                    if (matchposition >= 0) {
+                        player.xjposition = matchposition;
+                    }
                     // For example episode index 7 on a source with 5 episodes becomes 4, starting
                     // at 0 ms.
                     if (player.xjposition > xjlength - 1) {player.xjposition = xjlength - 1;playat = 0;}
